The date range on the AEPS report screen can be picked in ways that make no sense. A user can choose an end date with no start date, an end date earlier than the start date, or days in the future, and the request goes out regardless. Both calendars also always open on today, so adjusting an older range means paging back every time. Only a complete range that runs forwards and stops at today should be fetched, and the user should be told when the start date is missing. A calendar should reopen on the day last chosen.

The screen has two labels that open a date picker, one for the start and one for the end of the range. Picking a start date only stores a string, shows it on the start label and resets the end label. Picking an end date stores a second string and immediately calls loadData with both. Nothing between the picker and that call looks at whether the two dates belong together, so whatever the user taps becomes a request.

The first gap is a missing start date. startStringDate is null until the start picker is used, and the comment above the call admits that the null is passed on as is, since loadData falls back to its default range only when both dates are null. If the user opens the end picker first and picks 5 March 2024, the call is loadData(null, "2024-03-05"). What the server makes of half a range is not something this screen should depend on.

The second gap is order. With a start of 10 March 2024, the end picker still offers every earlier day. Choosing 5 February 2024 sends "2024-03-10" and "2024-02-05", a range that runs backwards. Neither picker sets an upper bound either, so next month can be picked for a report about transactions that have already happened.

The third point is convenience, but it has the same cause. Before each picker opens, mYear, mMonth and mDay are refilled from the current date, so the picker forgets what was chosen. Somebody correcting a start date from last November by one day has to page back from today again. The screen keeps the chosen dates only as strings, which are awkward to feed back into a picker or to use as a bound.

So I want the chosen days kept as Calendar values beside the strings. startDay and endDay are null until picked, and they replace the three integer fields, which only ever held today. With a real date in hand, the start day can serve as the lower bound of the end picker, and each day can tell its own picker where to open.

I could instead let the user pick anything and compare the two dates in the end callback, rejecting a bad pair with a message. That lets people make a mistake and then tells them off for it. DatePicker already supports minimum and maximum dates, and days outside them cannot be selected, so the wrong pair never arises and the callback needs no comparison. A missing start date cannot be expressed as a bound, so that one case gets a short message.

For that case I also consider filling in a default start, such as the month back that the first fetch uses. I decide against it, because the start label would have to change without the user touching it, or else the list would cover a range that the screen does not state. Asking for the start date is plainer. The end picker simply does not open until startDay is set, and no request leaves the screen.

The two click listeners are near copies of each other, down to the month padding. Adding bounds to both would double the copying, so the dialog moves into one method, showDayPicker, which takes the day to open on, the earliest allowed day and the callback. The formatting moves into toDateString. The listeners then hold only what differs: which fields and label they set, and that the end one fetches.

The date text must not change, because it goes into the request. Today, year 2024, monthOfYear 2 and dayOfMonth 5 become "2024-03-05" through string padding. The new formatting adds one to the zero-based month and pads month and day to two digits, giving the same "2024-03-05". For 15 November, monthOfYear is 10 and both ways give "2024-11-15". I pin the formatting to Locale.US so that a device language with its own digits cannot alter what is sent; plain concatenation does not have that risk, but a locale-dependent format would.

Bounds need some care about the time of day. A GregorianCalendar built from year, month and day stands at midnight, while the upper bound is the current moment. If the start date is today, the minimum is this morning's midnight and the maximum is now, so the minimum does not exceed the maximum and today stays selectable as a one-day range. Passing a start with the current time attached would invite trouble at exactly this edge.

Changing the start after a range has been fetched needs a decision too. The present code resets the end label to "End Date" and waits for a new end date, and I keep that. endDay has to be cleared at the same moment, otherwise the end picker could try to open on a day before the new start. With endDay null it opens on today, which is never before a start that was itself limited to today. The old endStringDate may linger, but the end callback overwrites it before the next call.

loadData itself stays as it is. Its contract, two nulls for the default range and anything else forwarded, is still what the first fetch relies on, and the method is public. The pickers simply stop handing it a lone null. The rest of the program opens this screen by building an Intent for the class, so nothing changes for those callers. The visible differences are the message, the greyed-out days and the day on which a picker opens.

A test should tap the end label on a fresh screen and check that no dialog opens and no request follows. It should then pick 10 March 2024 as the start, open the end picker and check that its minimum date is that day and its maximum falls on the current day. Picking 15 March should produce one call with "2024-03-10" and "2024-03-15". Reopening the end picker should show 15 March, and choosing a new start should bring back the "End Date" label.

One smaller case is worth checking by hand: a start date of today, where both bounds fall on the same day. The order in which they are set also matters for older platform versions, some of which are probably fussier about a minimum close to the maximum, so I set the maximum first and the minimum only when there is one. The start picker passes null for the earliest day, so it remains open towards the past just as it is now.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class AepsReportsActivity extends AppCompatActivity implements AepsReportController {
     private RecyclerView mRecyclerView;
@@ -81,11 +84,11 @@
     TextView tv_startDate, tv_endDate;
 
     /**
-     * Today's date, refreshed before each picker opens so the picker starts on today.
-     */
-    private int mYear;
-    private int mMonth;
-    private int mDay;
+     * Picked days at midnight; null until picked. They bound the end picker and let each picker
+     * reopen on its last choice. A new start date sets endDay back to null.
+     */
+    private Calendar startDay;
+    private Calendar endDay;
     private int pos;
 
     private Handler handler;
@@ -148,78 +151,50 @@
         tv_startDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
-
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(AepsReportsActivity.this,
+                showDayPicker(startDay, null,
                         new DatePickerDialog.OnDateSetListener() {
 
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
 
-                                // monthOfYear is zero-based, so 2 becomes "3" here and "03" after
-                                // padding. A day of 5 becomes "05", giving a date that ends in
-                                // "-03-05".
-                                String stringMonth = (monthOfYear + 1) < 10 ? String.valueOf((monthOfYear + 1))
-                                        : String.valueOf((monthOfYear + 1));
-
-                                if (String.valueOf(monthOfYear + 1).length() == 1) {
-                                    stringMonth = "0" + String.valueOf((monthOfYear + 1));
-                                }
-
-                                String stringDay = String.valueOf(dayOfMonth).length() == 1 ? "0" + String.valueOf(dayOfMonth) : String.valueOf(dayOfMonth);
-                                startStringDate = year + "-" + stringMonth + "-" + stringDay;
+                                startDay = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+                                startStringDate = toDateString(startDay);
                                 tv_startDate.setText(startStringDate);
                                 // Picking a start date resets the end label, so the user must pick
                                 // an end date again to fetch.
+                                endDay = null;
                                 tv_endDate.setText("End Date");
-
-
                             }
-                        }, mYear, mMonth, mDay);
-                datePickerDialog.show();
+                        });
             }
         });
 
         tv_endDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
-
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(AepsReportsActivity.this,
+                // Without a start date there is no range to fetch, so the picker stays closed.
+                if (startDay == null) {
+                    Toast.makeText(AepsReportsActivity.this, "Please select start date first",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                showDayPicker(endDay, startDay,
                         new DatePickerDialog.OnDateSetListener() {
 
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
-                                String stringMonth = (monthOfYear + 1) < 10 ? String.valueOf((monthOfYear + 1))
-                                        : String.valueOf((monthOfYear + 1));
-
-                                if (String.valueOf(monthOfYear + 1).length() == 1) {
-                                    stringMonth = "0" + String.valueOf((monthOfYear + 1));
-                                }
-
-                                String stringDay = String.valueOf(dayOfMonth).length() == 1 ? "0" + String.valueOf(dayOfMonth) : String.valueOf(dayOfMonth);
-                                endStringDate = year + "-" + stringMonth + "-" + stringDay;
+                                endDay = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+                                endStringDate = toDateString(endDay);
                                 tv_endDate.setText(endStringDate);
 
-                                // If no start date was picked, startStringDate is still null and
-                                // is passed on as is, because loadData uses its default range only
-                                // when both dates are null.
+                                // Both dates are set here, and the picker's bounds keep the end
+                                // from lying before the start.
                                 loadData(startStringDate, endStringDate);
-
                             }
-                        }, mYear, mMonth, mDay);
-                datePickerDialog.show();
+                        });
             }
         });
 
@@ -284,6 +259,33 @@
         });
     }
 
+
+    /**
+     * Opens a date picker on the given day, or on today when that is null. Days after today cannot
+     * be picked, and neither can days before earliest unless that is null.
+     */
+    private void showDayPicker(Calendar shownDay, Calendar earliest,
+                               DatePickerDialog.OnDateSetListener listener) {
+        final Calendar today = Calendar.getInstance();
+        final Calendar c = shownDay != null ? shownDay : today;
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(AepsReportsActivity.this, listener,
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        if (earliest != null) {
+            datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Gives year-month-day with a two-digit month and day. Calendar months are zero-based, so
+     * month 2 and day 5 give a date that ends in "-03-05".
+     */
+    private String toDateString(Calendar day) {
+        return String.format(Locale.US, "%d-%02d-%02d", day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
 
     /**
      * With both arguments null it fetches from one month and one day ago up to today; otherwise it
